When the launch advert's image fails to load, for example during a short network drop at start-up, nothing further happens. The advert is not saved, and whatever was saved before stays until the advert is requested again. Please have a failed image load tried again a few times, with a growing pause between tries, before giving up. An advert without an image link should not be retried. A late image must never be saved once a newer answer has replaced or withdrawn its advert. Adverts whose image loads the first time should be saved as they are today.

The advert response is handled in onSuccess. A null body saves two empty strings and returns. Any other body goes to Glide, and startUpPrefs.saveAdvertising runs only from onResourceReady, so saving the advert depends entirely on that one image load. The override of onLoadFailed only calls super, which means a failed load ends the matter. The preferences keep whatever pair they held, and the new advert is lost for this run even though its data has already arrived.

That is harsh for a load that starts at launch, when the connection is probably at its least settled. MainActivity builds the presenter with itself and calls loadAdsAndUpdate, and I know of no other trigger, so the next chance is probably the next start of the app. The advert request itself has succeeded by then, so the only missing piece is the image. Trying that piece again is cheap and needs no new call to the advert endpoint.

The other obvious route is to save the advert straight away, without waiting for the image. I reject it because the present order is deliberate: the link is stored only once the picture has been fetched with DiskCacheStrategy.SOURCE, so whoever reads the preferences can probably count on a cached image. Calling the whole of loadAdsAndUpdate again on failure is also wrong, since the update configuration request follows the advert request in the same method, and the user could be asked about an update more than once.

So I move the Glide chain into a private method, loadAdvertImage, which takes the advert and the number of the current attempt, counted from 1. On failure it hands over to retryAdvertImage with the next number as long as the limit of three attempts is not reached. The pause is 5000 ms times the number of attempts already made, so the second load starts five seconds after the first failure and the third ten seconds after the second. A fixed short pause would use up all attempts within the same outage, and an open-ended loop would keep the network busy for an image that may simply be gone.

The retry goes through a Handler on the main looper. Glide's into has to be called on the main thread, and posting also avoids starting a new load from inside the failure callback of the old one. The Handler is created in the constructor that takes a MainActivity, next to the other fields this work needs. The no-argument constructor leaves it null, like startUpPrefs and params, and its comment has to say so. IndexPresenter, DiscoverPresenter and ProjectListPresenter extend the class, and for them nothing changes as long as they do not call loadAdsAndUpdate, which that comment already rules out.

Waiting introduces an ordering risk. If loadAdsAndUpdate runs again on the same presenter while a retry is pending, the newer answer may hold a different advert or none, and an old image arriving afterwards would overwrite it. I therefore remember the advert from the most recent answer in latestAdvert, set before the null check so that a withdrawn advert counts as well. The delayed Runnable starts a load only if its advert is still that one, and onResourceReady makes the same comparison before saving. This also settles the overlap that exists today, where two loads in flight save in whatever order they finish. Comparing references is enough, because each answer probably produces its own Banner object, and if the same object came back, its contents would be the right ones to save anyway. The field needs no locking: Glide delivers these callbacks on the main thread, the Handler runs there too, and onSuccess already has to be there in order to call into.

A blank image link needs its own rule. completeUrl turns a blank value into an empty string, and Glide cannot load that however often it is asked, so the failure callback skips the retry when the completed link is empty. The saved pair is then left alone, exactly as now. Whether such an advert ought to clear the preferences is a separate question that I leave open.

Take an advert whose image fails once and would load five seconds later. With the present lines, onLoadFailed runs, saveAdvertising is never called, and the old pair remains. With the new ones, attempt 1 fails, attempt 2 starts after 5000 ms, and saveAdvertising receives the completed image link and the advert's target link. If all three attempts fail, the pauses are 5000 and 10000 ms, no fourth load follows, and the old pair remains as it does today.

There is a cost in lifetime. A pending Runnable holds the presenter, and through it the MainActivity, for up to ten seconds per pause. The present image target, an inner class loaded with the application as its context, already holds the presenter in the same way while a load runs, so this lengthens an existing hold and adds no new kind. With three attempts it stays bounded, and I accept that. If the process dies during a pause, the retry is simply lost.

A test should pin down that a first-time success saves once with the same two values as now, that one failure followed by a success saves after the pause, and that three failures save nothing and start no further load. It should also cover a blank link leading to a single attempt, and a null answer arriving during a pause, after which the empty pair must still stand.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -25,13 +27,20 @@
 import java.util.HashMap;
 
 public class LaunchPresenter extends BasePresenter {
+  // Counts every load of one advert image, the first one included.
+  private static final int MAX_IMAGE_ATTEMPTS = 3;
+  private static final long IMAGE_RETRY_DELAY_MS = 5000;
+
+  private Handler retryHandler;
+  // The advert of the most recent answer, null if that answer held none.
+  private Banner latestAdvert;
   private StartUpPrefs startUpPrefs;
   private MainActivity mainActivity;
   private HashMap<String, String> params;
 
   /**
-   * This constructor leaves startUpPrefs, mainActivity and params null. loadAdsAndUpdate works only
-   * on instances built with a MainActivity.
+   * This constructor leaves startUpPrefs, mainActivity, params and retryHandler null.
+   * loadAdsAndUpdate works only on instances built with a MainActivity.
    */
   public LaunchPresenter() {
   }
@@ -40,6 +49,7 @@
     startUpPrefs = new StartUpPrefs(App.getInstance().getApplicationContext());
     this.mainActivity = mainActivity;
     this.params = new HashMap<>();
+    this.retryHandler = new Handler(Looper.getMainLooper());
   }
 
   public void loadAdsAndUpdate() {
@@ -47,31 +57,14 @@
         .enqueue(new ResultCallback<Banner>() {
           @Override
           protected void onSuccess(final Banner body) {
+            latestAdvert = body;
             // A null advert saves an empty image link and an empty target link, replacing whatever
             // was saved before.
             if (body == null) {
               startUpPrefs.saveAdvertising("", "");
               return;
             }
-            // SOURCE disk caching keeps the originally downloaded image data on disk, not only
-            // resized copies.
-            Glide.with(App.getInstance())
-                .load(completeUrl(body.getImg()))
-                .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new SimpleTarget<Bitmap>() {
-                  @Override
-                  public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    super.onLoadFailed(e, errorDrawable);
-                  }
-
-                  @Override
-                  public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // The link is completed again here, so the saved form is the same absolute
-                    // link that was loaded.
-                    startUpPrefs.saveAdvertising(completeUrl(body.getImg()), body.getUrl());
-                  }
-                });
+            loadAdvertImage(body, 1);
           }
         });
     // This request starts right after the advert request without waiting for it. Both requests use
@@ -84,6 +77,46 @@
     }, params);
   }
 
+  private void loadAdvertImage(final Banner advert, final int attempt) {
+    final String imageUrl = completeUrl(advert.getImg());
+    // SOURCE disk caching keeps the originally downloaded image data on disk, not only
+    // resized copies.
+    Glide.with(App.getInstance())
+        .load(imageUrl)
+        .asBitmap()
+        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+        .into(new SimpleTarget<Bitmap>() {
+          @Override
+          public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            // An empty link can never load, so it is not tried again.
+            if (!imageUrl.isEmpty() && attempt < MAX_IMAGE_ATTEMPTS) {
+              retryAdvertImage(advert, attempt + 1);
+            }
+          }
+
+          @Override
+          public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            // A newer answer may have replaced or withdrawn this advert in the meantime.
+            if (advert == latestAdvert) {
+              startUpPrefs.saveAdvertising(imageUrl, advert.getUrl());
+            }
+          }
+        });
+  }
+
+  private void retryAdvertImage(final Banner advert, final int attempt) {
+    // The pause grows with the number of attempts already made.
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (advert == latestAdvert) {
+          loadAdvertImage(advert, attempt);
+        }
+      }
+    }, IMAGE_RETRY_DELAY_MS * (attempt - 1));
+  }
+
   public String completeUrl(String url) {
     if (StringUtils.isBlank(url)) {
       url = "";
